The unprocessed risk report list asks for its first page with one load size and for later pages with another, but still counts pages as if both were equal. When the first load is larger than the later ones, reports already on screen are appended again; when it is smaller, some reports are never loaded. Scrolling should show every report exactly once, in server order, whatever the two sizes are, including when one is no multiple of the other. When the sizes are equal, the requests sent must stay the same as today.

The data source talks to the server in page indexes and page sizes. The first load sends index 1 with its own requested load size and hands out 1 as the next key. Every later load sends key + 1 with the size requested for that load, and hands out key + 1 again. The key therefore counts pages, but says nothing about how large those pages were.

That only works if both sizes are the same. The server presumably cuts its list into slices of whatever size the request names, so index 2 means a different row range at 20 rows than at 60. The Paging library does not promise equal sizes: the initial size is configured separately, and by default it is three times the page size. How the list is configured here still has to be checked, but the source should not depend on it.

Take a page size of 20 and a first load of 60. Today the first request is index 1 with size 60, which brings rows 1 to 60, and the key becomes 1. The next load sends index 2 with size 20, which is rows 21 to 40, all of them already delivered. Index 3 repeats rows 41 to 60, and only index 4 reaches row 61. The user sees 40 reports twice.

The opposite case is quieter and worse. With a first load of 10 and a page size of 20, rows 1 to 10 arrive, then index 2 with size 20 brings rows 21 to 40. Rows 11 to 20 are never requested. For a list of unprocessed risk reports, a silent gap matters more than a visible duplicate, because nothing on screen hints at it.

The cause is the unit of the key, so that is what I change. If the key is the number of rows already covered, it means the same thing whatever the size of the load that produced it. It remains an Int, so the type parameters of the source and its factory do not move. The page index is then worked out at request time from the key and the size of that particular request.

The arithmetic is short: index is offset / size + 1, the rows at the head of that page which are already known number offset % size, and the next key is index * size. I put these together in a small private class, PageWindow, which also builds the query map. Index and size are only meaningful as a pair, and building them in one place keeps the two loads from drifting apart again.

With 60 and 20, the first load now hands out 60. The next one computes 60 / 20 + 1 = 4, skips nothing, brings rows 61 to 80 and hands out 80. With 10 and 20, the key is 10, the index is 1, the first 10 rows of the answer are dropped, rows 11 to 20 are appended, and the key becomes 20. With 30 and 20, the index is 2, 10 rows are dropped, rows 31 to 40 are appended and the key becomes 40. After that first correction every key is a multiple of the page size, so nothing more is dropped as long as the size stays constant.

I considered keeping page numbers and sending a fixed size from both loads. That would ignore the size the library asks for in at least one of them, and the source would need a page size it is not given at construction. Forcing the two sizes to be equal in the paging configuration would also hide the problem, but the source would still be wrong for the next configuration that differs. Filtering out repeated reports by identity would remove duplicates and do nothing about gaps.

The key advances by the rows requested, not by the rows received. A page shorter than requested normally means the list has ended, and counting requested rows keeps later keys aligned to page boundaries. If the server capped very large pages this would leave a hole behind a capped first load; that is probably not the case, but it is worth checking against the service.

Dropping rows cannot produce a false end of list. The overlap is always smaller than the size, so a full page leaves at least one new row. Only a page that ends at or before the known rows comes out empty, and then there really is nothing new. A null response or null list still becomes an empty list, and the first load keeps its position 0, its total with the fallback to 0, and its null previous key. The division is safe because the library accepts only positive page sizes.

For callers little moves. RiskReportViewModel only constructs the factory with its status object, and that constructor stays as it is. What does change is the value of the keys: 20 instead of 1 after a first load of 20. The requests in that case are the same as before, index 2 with size 20, then index 3. The comments that describe keys as page numbers have to change too, including the overview at the top.

A test should pin down the sequence of requests and delivered rows rather than the key alone. The useful pairs of first size and page size are 20 and 20, 60 and 20, 30 and 20, and 10 and 20, each checked for every row appearing once and in order. One more case deserves a check: 28 rows in total with a first load of 30 and a page size of 20, where index 2 returns 8 known rows and the appended page must be empty.

@@ -1,9 +1,11 @@
 /*
  * Loads unprocessed risk reports page by page for the Paging library. Each page is fetched from
  * ReportService through Retrofit on an IO thread, and the result is delivered on the main thread.
- * Pages are keyed by a 1-based page index: the first load asks for page 1 and returns 1 as the
- * next key, and each later load asks for key + 1 and returns that as the next key. Outcomes go
- * through the ListStatus callbacks.
+ * Loads are keyed by the number of rows that earlier loads have already covered, not by a page
+ * index, because the first load may ask for a different number of rows than the later ones. The
+ * server only understands a 1-based page index and a page size, so each load turns its key and
+ * its own size into the page that holds the next row, and leaves out the rows of that page which
+ * are already in the list. Outcomes go through the ListStatus callbacks.
  */
 package com.welvato.peoplesafe.ui.riskReport
 
@@ -30,10 +32,10 @@
         callback: ListStatusPageKeyedLoadInitialCallback<Int, Any>
     ) {
 
-        val map = HashMap<String, String>()
-        // The first request is page 1 whatever initial key params may carry.
-        map["pageIndex"] = "1"
-        map["pageSize"] = params.requestedLoadSize.toString()
+        // The first request starts at row 0, which is page 1, whatever initial key params may
+        // carry.
+        val window = PageWindow(0, params.requestedLoadSize)
+        val map = window.toQuery()
 
         RetrofitClient.create(ReportService::class.java)
             .getUnprocessedReport(map)
@@ -43,9 +45,10 @@
                 override fun onSuccess(t: ResultList<ReportUnprocessed>?) {
                     val list: MutableList<ReportUnprocessed> = arrayListOf()
                     list.addAll(t?.list ?: listOf())
-                    // Position 0, the response total (0 when missing), no previous key and next
-                    // key 1; a null response or null list gives an empty first page.
-                    callback.onResult(list, 0, t?.total ?: 0, null, 1)
+                    // Position 0, the response total (0 when missing) and no previous key. The
+                    // next key is the number of rows asked for here, so that the next load starts
+                    // right behind them; a null response or null list gives an empty first page.
+                    callback.onResult(list, 0, t?.total ?: 0, null, window.nextOffset)
                 }
 
                 override fun onFailed(s:  String) {
@@ -58,11 +61,10 @@
         params: LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, Any>
     ) {
-        val map = HashMap<String, String>()
-        // Example: after the initial load the key is 1, so page 2 is requested and 2 becomes the
-        // next key.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        // Example: after an initial load of 60 rows the key is 60, so with a size of 20 page 4 is
+        // requested and 80 becomes the next key.
+        val window = PageWindow(params.key, params.requestedLoadSize)
+        val map = window.toQuery()
 
         RetrofitClient.create(ReportService::class.java)
             .getUnprocessedReport(map)
@@ -71,8 +73,10 @@
 
                 override fun onSuccess(t: ResultList<ReportUnprocessed>?) {
                     val list: MutableList<ReportUnprocessed> = arrayListOf()
-                    list.addAll(t?.list ?: listOf())
-                    callback.onResult(list, params.key + 1)
+                    // When the initial size is no multiple of this one, the initial load ended
+                    // inside this page and the rows it brought must not be added again.
+                    list.addAll(window.newRows(t?.list ?: listOf()))
+                    callback.onResult(list, window.nextOffset)
                 }
 
                 override fun onFailed(s: String) {
@@ -90,6 +94,34 @@
         // Only appending pages is supported
     }
 
+    /**
+     * The server page to request when the first [offset] rows are already covered and [size] rows
+     * are wanted. Example: offset 30 and size 20 give page 2 (rows 21 to 40), of which the first
+     * 10 rows are known, and the next offset is 40.
+     */
+    private class PageWindow(offset: Int, private val size: Int) {
+
+        /** 1-based index of the page that holds the first row not covered yet. */
+        private val pageIndex: Int = offset / size + 1
+
+        /** Number of rows at the head of that page which are already covered. */
+        private val overlap: Int = offset % size
+
+        /** Number of rows covered once this page is loaded. */
+        val nextOffset: Int = pageIndex * size
+
+        fun toQuery(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["pageIndex"] = pageIndex.toString()
+            map["pageSize"] = size.toString()
+            return map
+        }
+
+        fun newRows(rows: Collection<ReportUnprocessed>): List<ReportUnprocessed> {
+            return rows.drop(overlap)
+        }
+    }
+
     class Factory(
         private val status: MutableLiveData<ListStatus>
     ) : DataSource.Factory<Int, Any>() {
